When a deep link opens nothing, the log gives no clue why. A null URI, a URI that is not a deep link and an unknown host all end silently, and the home link is logged as "Resolved deeplink : null", which reads like a failure. A link that lacks its query parameter still launches its screen without a word, and a start-origin extra of the wrong type quietly counts as a normal boot. Make each of these cases say in the log what was wrong, without copying parameter values there. The intents and origins returned must stay exactly as they are.

getDeeplinkIntent has four different ways to return null and the log separates none of them. A null URI, a URI that UrlMappingService.isDeepLink rejects and a host that DeepLinkActionEnum.fromValue does not map all leave before the only log call. HOME does reach that call, and there the null intent is formatted into "Resolved deeplink : null". Someone looking into a link that does nothing therefore finds either no line at all or one that looks like a bug although the link was handled as intended.

The second gap is query parameters. The client info dashboard, the dev dashboard and the URL action each read one and pass on whatever comes back. If it is missing, the first two store a null extra and the third builds a VIEW intent with null data. The log then says the link was resolved, and the trouble only shows up later in the target screen. getEventOrigin has the same habit on a smaller scale: its safe cast turns an extra of another type into EventOrigin.BOOT, just as it does for an absent extra.

I considered replacing the nullable result with something richer, such as a result type that carries the reason, or throwing on malformed links. Both callers, IntentRouterActivity and ConfigService, take the nullable Intent directly, so either choice would push work onto them for what is a diagnostic need. Returning null for a URL link without its link parameter is also tempting, but it changes which intent the router receives, and probably its fallback too. So the contract stays and only the messages improve.

Levels matter, because not every null is a fault. ConfigService passes intent.getData(), which is null whenever an intent carries no data, so probably on any ordinary launch. Ordinary web addresses probably arrive through the router as well. Those two cases go out at debug level. An address that passes the deep link check but has an unmapped host is a real mismatch between the link and the app, so it gets a warning. HOME stays at info level, with wording that says it needs no intent.

For the parameters I want one small private function instead of three copies of the same check. readExpectedParameter calls getQueryParameter, warns with the action name and the parameter name if the result is null, and returns the value untouched. An empty value is not null, so it raises no warning and is passed on as before. Whether wf is truly mandatory for the client info screen still has to be checked. The code already accepts its absence, so a warning that leaves the intent alone is the cautious choice.

The messages should hold only what is needed to identify the link. For rejected URIs that means the scheme and host, for an unmapped one the host, and for a missing parameter its name. Parameter values are never needed to explain any of these cases, so the new texts leave them out. The existing "Resolved deeplink : %s" line keeps its wording for every non-null intent, so anyone filtering on it still finds the successful ones.

Take a URI whose host maps to URL but which has no link parameter. Today the parameter read gives null, Uri.parse is skipped, and the single line logged starts with "Resolved deeplink :" followed by the intent. With the new lines the same intent comes back and the same line is written, but a warning precedes it: Deeplink URL has no "link" parameter. For a URI that maps to HOME, the result is null both before and after, while the text changes from "Resolved deeplink : null" to "Deeplink HOME needs no intent".

In getEventOrigin I read the extra once into a local, warn if it is non-null and not an EventOrigin, then apply the same cast and fallback. If EVENT_ORIGIN_BOOT_APP holds the string "PUSH", the method returns BOOT today without comment. Afterwards it still returns BOOT, but logs that the extra holds a java.lang.String. An absent extra is the normal case and stays quiet. The comment above the cast needs to reflect that difference.

Tests should pin the unchanged results first: null for a null URI, a rejected URI, an unmapped host and HOME; a VIEW intent with null data for a URL link without link; BOOT for both an absent and a mistyped extra. After that, the missing-parameter warning should appear only if the parameter is absent, not if it is empty. The rejecting paths and getEventOrigin now touch Log, so any plain JVM test covering them needs Log stubbed or Robolectric, which still has to be checked.

@@ -32,11 +32,20 @@
     }
 
     fun getDeeplinkIntent(inputUri: Uri?): Intent? {
-        if (inputUri == null) return null
-        if (!UrlMappingService.isDeepLink(inputUri)) return null
+        if (inputUri == null) {
+            Log.d(TAG, "No deeplink to resolve : the URI is null")
+            return null
+        }
+        if (!UrlMappingService.isDeepLink(inputUri)) {
+            Log.d(TAG, "Not a deeplink : scheme=%s, host=%s".format(inputUri.scheme, inputUri.host))
+            return null
+        }
         // A host that fromValue does not map gives no intent.
         val deeplinkType = DeepLinkActionEnum.fromValue(inputUri.host)
-            ?: return null
+            ?: run {
+                Log.w(TAG, "Unknown deeplink host : %s".format(inputUri.host))
+                return null
+            }
         val actionIntent = when (deeplinkType) {
             DeepLinkActionEnum.RATING_IN_APP -> {
                 Intent(mContext, RatingInAppActivity::class.java)
@@ -49,20 +58,24 @@
                 Intent(mContext, PublicBrowserInfoFragmentActivity::class.java)
                     .apply {
                         // Copied as-is; a missing parameter stores a null extra.
-                        putExtra(WORKFLOW_IDENTIFIER, inputUri.getQueryParameter(WORKFLOW_IDENTIFIER))
+                        putExtra(
+                            WORKFLOW_IDENTIFIER,
+                            readExpectedParameter(inputUri, WORKFLOW_IDENTIFIER, deeplinkType)
+                        )
                     }
             }
             DeepLinkActionEnum.DEV_DASHBOARD -> {
                 Intent(mContext, DevAuthActivity::class.java)
                     .apply {
                         putExtra("DEEPLINK_SHOULD_KILL_CURRENT_ACTIVITY", true)
-                        putExtra("devPwd", inputUri.getQueryParameter("devPwd"))
+                        putExtra("devPwd", readExpectedParameter(inputUri, "devPwd", deeplinkType))
                     }
             }
             DeepLinkActionEnum.URL -> {
-                // getQueryParameter decodes the value before parsing, so an encoded URL in link
-                // becomes usable data. A missing link gives a VIEW intent with null data.
-                val urlToRedirect: Uri? = inputUri.getQueryParameter("link")?.let(Uri::parse)
+                // The value is decoded before parsing, so an encoded URL in link becomes usable
+                // data. A missing link is logged and gives a VIEW intent with null data.
+                val urlToRedirect: Uri? =
+                    readExpectedParameter(inputUri, "link", deeplinkType)?.let(Uri::parse)
                 Intent(Intent.ACTION_VIEW, urlToRedirect, mContext, IntentRouterActivity::class.java)
                     .apply {
                         putExtra("DEEPLINK_SHOULD_KILL_CURRENT_ACTIVITY", true)
@@ -72,13 +85,37 @@
             // the result alone.
             DeepLinkActionEnum.HOME -> null
         }
-        Log.i(TAG, "Resolved deeplink : %s".format(actionIntent))
+        if (actionIntent == null) {
+            Log.i(TAG, "Deeplink %s needs no intent".format(deeplinkType.name))
+        } else {
+            Log.i(TAG, "Resolved deeplink : %s".format(actionIntent))
+        }
         return actionIntent
     }
 
+    /**
+     * Reads a query parameter that the given deeplink is expected to carry. A missing one is
+     * logged by name and returned as null, so the caller can still build its intent.
+     */
+    private fun readExpectedParameter(
+        uri: Uri,
+        name: String,
+        deeplinkType: DeepLinkActionEnum
+    ): String? {
+        val value = uri.getQueryParameter(name)
+        if (value == null) {
+            Log.w(TAG, "Deeplink %s has no \"%s\" parameter".format(deeplinkType.name, name))
+        }
+        return value
+    }
+
     fun getEventOrigin(intent: Intent): EventOrigin {
-        // Falls back to BOOT when the extra is missing or holds another type.
-        return intent.getSerializableExtra("EVENT_ORIGIN_BOOT_APP") as? EventOrigin
-            ?: EventOrigin.BOOT;
+        val origin = intent.getSerializableExtra("EVENT_ORIGIN_BOOT_APP")
+        // Falls back to BOOT when the extra is missing or holds another type; only the latter is
+        // worth a warning.
+        if (origin != null && origin !is EventOrigin) {
+            Log.w(TAG, "EVENT_ORIGIN_BOOT_APP holds a %s, using BOOT".format(origin.javaClass.name))
+        }
+        return origin as? EventOrigin ?: EventOrigin.BOOT
     }
 }
